Each shutdown stage in ShutBusinessController repeats the same bookkeeping by hand: check whether the stage is already handled, return if so, then mark it started. In some stages other statements sit between the check and the mark, so a new or altered stage can easily lose half of the pair. The two stat upload outcomes also carry identical copies of the rule that decides when the upload stage is finished. Each rule should be stated once, so the stages cannot drift apart. Shutdown behaviour, log texts and the methods other classes call must stay as they are.

Five methods here open in the same way. shutDown, doPriorityShutDown, doUIThreadBusiness, doChildThreadBusiness and uploadStatData each ask isHandled about their own flag, return if the answer is true, and then call markStarted with that same flag. It is one rule, that a stage is entered at most once, written out five times.

The copies are not even laid out alike. In doUIThreadBusiness the mark follows the check directly, while in shutDown two LogUtils calls stand between them, and in doPriorityShutDown there is one. Nothing ties the two halves together. A stage that names one flag in the check and another in the mark still compiles, and so does one that forgets the mark, in which case a second call before the stage is done simply runs the stage again.

The upload callback has a second copy of a rule. onUploadSuccess and onUploadFailed both log a line and then call setBusinessDone(FLAG_UPLOAD_STAT) only when isTimeoutEvent is true. The comment explaining that condition sits in the success branch alone, so someone reading only the failure branch has to work out whether the condition is deliberate there too. Both repetitions are about the same thing, namely how a stage's state moves on, so I treat them together.

For the entry rule I add a private beginStage(int flag) next to markStarted. It returns false when isHandled(flag) is true; otherwise it calls markStarted(flag) and returns true. Each stage method then reads if (!beginStage(...)) return, and the flag is named once per entry. I prefer this to a larger restructuring, such as a stage object with a run method, because the five bodies do quite different work and the upload stage finishes from a callback, not at the end of its method. A small boolean helper fits all five without forcing a common shape on them.

I build it on the existing public methods and leave those alone. AppExitManager forwards to isHandled, markStarted and setBusinessDone, and BrowserStateManager goes through AppExitManager to check, start and finish FLAG_SAVE_STATE. Those callers need the separate operations, so folding markStarted into the new helper, or changing what it returns, would be wrong. beginStage stays private because only the stages inside this class use it.

One tempting extra is to declare beginStage synchronized, since markStarted already is. That would make check and mark a single step across threads, which the present code does not promise: today the isHandled call happens before markStarted takes the lock. Closing that gap may be worthwhile, but it is a change in locking and not a removal of duplication, so I keep the two steps as they are and say so in the helper's comment. Anyone who wants the stronger guarantee later has a single method to look at.

Take a concrete entry. Suppose startedFlags is 2 and a stage whose flag is 4 begins, with that flag not yet handled. Under the present lines isHandled(4) is false, the method carries on, and markStarted(4) makes startedFlags 6. Under the new lines beginStage(4) makes the same isHandled call, gets false, calls markStarted(4), leaves startedFlags at 6 and returns true, so the stage proceeds. If the stage is called again while that bit is set, isHandled(4) is true; the present method returns at once, and so does the new one, because beginStage returns false without touching the field.

There is one small shift in order. In shutDown the bit is now set before the "onShutDown..." line is logged and the timing is started, and in doPriorityShutDown it is set before its own log line. The calls in between only log and start a timer, and they probably have no interest in the stage flags, so I see no effect on the outcome. The messages still appear only when the stage really runs. In uploadStatData the log line comes before the guard, so it is written even on a repeated call, and I leave it there.

For the upload outcome I add onUploadReported(String message, boolean isTimeoutEvent), which logs the message and finishes the upload stage when the event is a timeout. Both callback methods become one line that passes its own text. With onUploadFailed(false), the present code logs "on upload statdata failed" and does nothing more; the new path logs the same text and skips setBusinessDone. With onUploadSuccess(true), both versions log "on upload statdata success" and then report FLAG_UPLOAD_STAT done. The comment about timeout events moves onto the shared method, where it covers both outcomes.

I make that a method of the controller and not a helper inside the anonymous callback, because finishing a stage is the controller's business. It also removes the need for the qualified ShutBusinessController.this call. The callback still overrides the same two methods with the same parameters, so whatever the statistics service does with it is unaffected.

One comment needs to follow the code. The note at the top of shutDown says the bit counts as started from the markStarted call onward, and that call no longer appears in the method, so it should name beginStage instead. The comment above the upload guard, about a second call not registering another callback, remains accurate because the guard keeps its place and its purpose.

A test should pin down the entry rule through the public methods: after markStarted on a stage's flag, calling that stage must return without doing its work, and the same must hold after setBusinessDone on the flag. For the upload, it should capture the registered callback and check all four combinations of success or failure with the timeout flag true or false, expecting the upload flag to be done only in the two timeout cases. The services involved would probably have to be replaced with fakes, so the setup is most of the work. Those checks should hold equally on the present code, which is what I want from a refactoring.

@@ -97,6 +97,18 @@
         startedFlags |= type;
     }
 
+    /**
+     * Enters a stage: returns false if it is already started or done, otherwise marks it started
+     * and returns true. The check and the mark are two separate steps, not one atomic operation.
+     */
+    private boolean beginStage(int flag) {
+        if (isHandled(flag)) {
+            return false;
+        }
+        markStarted(flag);
+        return true;
+    }
+
     public boolean isStarted(int flags) {
         // Every bit in flags must be set, so isStarted(0) is always true.
         return (startedFlags & flags) == flags;
@@ -142,16 +154,14 @@
     }
 
     public void shutDown() {
-        // Repeated shutDown calls return here, because the bit counts as started from the
-        // markStarted call onward and as done afterwards.
-        if (isHandled(FLAG_SHUTDOWN)) {
+        // Repeated shutDown calls return here, because the bit counts as started from the first
+        // beginStage call onward and as done afterwards.
+        if (!beginStage(FLAG_SHUTDOWN)) {
             return;
         }
 
         LogUtils.d(TAG, "onShutDown...");
         LogUtils.startTiming("onShutDown");
-
-        markStarted(FLAG_SHUTDOWN);
 
         // exitMainBusiness runs before the priority stage, so the current page and the edit
         // session see the exit before features are released.
@@ -203,12 +213,11 @@
     }
 
     public void doPriorityShutDown() {
-        if (isHandled(FLAG_PRIORITY)) {
+        if (!beginStage(FLAG_PRIORITY)) {
             return;
         }
 
         LogUtils.d(TAG, "doPriorityShutDownBusiness...");
-        markStarted(FLAG_PRIORITY);
 
         // Temp mode 1 is undone here: both bottom-bar settings go back to UNSET, the mode is reset
         // to 0 and the host service refreshes to match.
@@ -255,10 +264,9 @@
     }
 
     void doUIThreadBusiness() {
-        if (isHandled(FLAG_UI_BUSINESS)) {
+        if (!beginStage(FLAG_UI_BUSINESS)) {
             return;
         }
-        markStarted(FLAG_UI_BUSINESS);
         LogUtils.startTiming("doBuisinessInUIThread");
 
         // The video service is notified directly on the calling thread, before the UI listeners
@@ -293,11 +301,9 @@
     }
 
     void doChildThreadBusiness() {
-        if (isHandled(FLAG_CHILD_BUSINESS)) {
+        if (!beginStage(FLAG_CHILD_BUSINESS)) {
             return;
         }
-
-        markStarted(FLAG_CHILD_BUSINESS);
 
         // Collects listeners for the child stage, to be run later on the "shut_down" thread;
         // services fetched into a local variable, and the reader and share services, are
@@ -421,39 +427,37 @@
         LogUtils.d(TAG, "doBuisinessInChildThread end...");
     }
 
+    /**
+     * Handles both outcomes of the stat upload. Only timeout events finish the upload stage;
+     * success or failure reports without the timeout flag only log.
+     */
+    private void onUploadReported(String message, boolean isTimeoutEvent) {
+        LogUtils.d(TAG, message);
+
+        if (isTimeoutEvent) {
+            setBusinessDone(FLAG_UPLOAD_STAT);
+        }
+    }
+
     private void uploadStatData() {
 
         LogUtils.d(TAG, "doUpLoadStatData...");
 
         // This guard keeps a second call from registering another callback and starting another
         // upload.
-        if (isHandled(FLAG_UPLOAD_STAT)) {
+        if (!beginStage(FLAG_UPLOAD_STAT)) {
             return;
         }
 
-        markStarted(FLAG_UPLOAD_STAT);
-
         StatUploadCallback o = new StatUploadCallback() {
             @Override
             public void onUploadSuccess(boolean isTimeoutEvent) {
-                LogUtils.d(TAG, "on upload statdata success");
-
-                // Only timeout events finish the upload stage; success or failure reports without
-                // the timeout flag only log.
-                if (isTimeoutEvent) {
-                    ShutBusinessController.this.setBusinessDone(FLAG_UPLOAD_STAT);
-                }
-
+                onUploadReported("on upload statdata success", isTimeoutEvent);
             }
 
             @Override
             public void onUploadFailed(boolean isTimeoutEvent) {
-                LogUtils.d(TAG, "on upload statdata failed");
-
-                if (isTimeoutEvent) {
-                    ShutBusinessController.this.setBusinessDone(FLAG_UPLOAD_STAT);
-                }
-
+                onUploadReported("on upload statdata failed", isTimeoutEvent);
             }
         };
         IStatisticsModuleService statext = QBContext.getInstance().getService(
